When the continuation held in `intercepted` is not a DispatchedContinuation, `releaseIntercepted` fails with a bare ClassCastException that names only the two class types. The failure should say which coroutine was being released, which interceptor produced the continuation, and what type it actually returned, so a misbehaving interceptor is easy to trace.

Today `releaseIntercepted` looks up the ContinuationInterceptor from the context and checks that it is present. It then casts `intercepted` straight to DispatchedContinuation. The `interceptor` local it fetches is never used afterwards. If a custom interceptor wraps continuations in some other type, the JVM's default ClassCastException message is all anyone gets. That message says the continuation class cannot be cast to DispatchedContinuation. It does not say which coroutine subclass was releasing, and it does not name the interceptor that handed back the unexpected object. Interceptor and coroutine are exactly the two facts needed to find the culprit.

I want to keep the exception type as it is. A caller that today catches or expects ClassCastException should see no difference beyond a better message. So I check `continuation instanceof DispatchedContinuation` first and throw a ClassCastException of my own when the check fails. I build the message in a small private helper that takes the interceptor and the continuation. That keeps the already crowded method readable and finally gives the fetched `interceptor` a use. I considered logging instead of enriching the exception. The failure is fatal at this point, though, and the file has no logging facility, so the exception message is the natural carrier. The existing comment above the cast says any other type throws ClassCastException. I update it to say the exception now names the interceptor and the actual type.

Both values passed to the helper are non-null. The outer `if` guarantees `continuation != null`, and `requireNonNullValue(element)` has already rejected a missing interceptor. The valid path is unchanged: a DispatchedContinuation passes the check, is cast as before, and then goes through the same CLAIMED spin and reusable release. The CoroutineUtilsKt code that reads and writes `intercepted` and `getContext()` is untouched.

For example, suppose a LambdaCoroutineImpl subclass `Foo` uses an interceptor `MyInterceptor` that returns a `Wrapper`. Today the message reads roughly "class Wrapper cannot be cast to class app.dispatch.DispatchedContinuation". With the change it reads "releaseIntercepted on Foo expected a DispatchedContinuation from interceptor MyInterceptor but found Wrapper". A test should assert the exception type is still ClassCastException and that the message contains all three class names.

@@ -52,8 +52,11 @@
             // The context must contain a ContinuationInterceptor, or this call throws.
             DragCallback.requireNonNullValue(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The cast assumes interception produced a DispatchedContinuation. Any other type
-            // throws ClassCastException.
+            // Interception must have produced a DispatchedContinuation. Any other type throws
+            // ClassCastException naming the interceptor and the actual continuation type.
+            if (!(continuation instanceof DispatchedContinuation)) {
+                throw new ClassCastException(describeUnexpectedIntercepted(interceptor, continuation));
+            }
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater updater;
             // Wait until the continuation is no longer claimed.
@@ -74,6 +77,17 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * Describes an intercepted continuation that is not a DispatchedContinuation, naming this
+     * coroutine, the interceptor that produced it and its actual type.
+     */
+    private String describeUnexpectedIntercepted(ContinuationInterceptor interceptor, Continuation continuation) {
+        return "releaseIntercepted on " + getClass().getName()
+                + " expected a DispatchedContinuation from interceptor "
+                + interceptor.getClass().getName()
+                + " but found " + continuation.getClass().getName();
+    }
+
     public CoroutineImpl(Continuation completion) {
         // A null completion gives a null context, which makes a later getContext call throw.
         this(completion, completion != null ? completion.getContext() : null);
